The request object passed from the bank callback handling into the order update carries only the pay method, order id, trade time and the bank's transaction id. The amount the bank says was actually paid has nowhere to go, so the order update cannot record it for later reconciliation against the bank's statements. The object should be able to carry an optional paid amount in fen, as a whole number, and include it in equality, hashing and its text form. Existing callers that never set it must keep working unchanged.

The bean today holds four nullable values: a Long `payMethod` and three strings, `payOrderId`, `tradeTime` and `payNotifyTransId`. The combined callback service builds one, copies values onto it and hands it to `updateOrder`. Nothing on it can hold the amount the bank reports as paid. Whatever the callback says about money is lost before the business layer runs. I want one more optional value on the object so the order update has something to store and reconcile later.

I am adding a single private field, `payFee`, of type Long. It holds the paid amount in fen. I choose Long over BigDecimal or String for three reasons. The existing numeric value here, `payMethod`, is already a Long. An integer count of fen cannot pick up rounding noise. And order amounts elsewhere in a payment system are usually kept in the smallest currency unit, which this probably matches, though the order tables still have to be checked. A String would copy the raw callback text like `tradeTime` does. It would push parsing and unit handling onto every reader, so I prefer to normalise once where the value is set. The field comment follows the file's own Chinese style and states the unit, because a bare Long amount is easy to misread as yuan.

The accessors follow the pattern of the other four. `getPayFee` returns the field and `setPayFee` assigns it. I place them after the `payNotifyTransId` pair, so the order of declaration, accessors, equals, hashCode and toString stays the same everywhere. The new value always comes last.

The hand-written equals has to include the new value. Otherwise two objects that differ only in the paid amount would count as equal, which makes the new field pointless in any set or comparison. I add the same three-line block the other fields use, placed just before `return true`. It reads both sides through the getters and treats null as matching only null. `Long.equals` compares by value, so two separately boxed amounts of 100 compare equal.

hashCode has to agree with equals, so it folds the new value in the same way: `result * PRIME` plus the hash, with 43 standing in for null. This sits just before `return result`. The comment above the method lists the intermediate values for an all-null object: 102, 6061, 357642 and 21100921. That comment would become false, so it gets a fifth step. 21100921 times 59 is 1244954339, plus 43 gives 1244954382. That is still below the int maximum, so nothing wraps in the all-null case. With `payFee` set to 100 and everything else null, `Long.hashCode` of 100 is 100, and the result is 1244954339 plus 100, which is 1244954439.

This means every instance where the new field is null now hashes to a different number than before. For an object with all fields null the old result is 21100921 and the new one is 1244954382. The value is only used at runtime by hash-based collections, so this matters only if something stores hash codes across versions. Nothing here suggests that, but I name the change in the task anyway, since a caller could notice it.

toString gains a trailing `, payFee=...` part before the closing parenthesis. Take an object with pay method 1, order id A1 and nothing else set. Today it prints `ChinaBankPayBusiReqBo(payMethod=1, payOrderId=A1, tradeTime=null, payNotifyTransId=null)`. Afterwards it prints the same text ending in `payNotifyTransId=null, payFee=null)`. Concatenation still turns null into the text null, so the method cannot throw on an unset amount. Anything that parses this text, such as log scraping, sees one more key at the end. The keys in front keep their order.

The class comment at the top describes four values and says equality compares all four. Both statements become false, so I rewrite it to describe five values and name the new Long amount and its unit. The rest of the comment stays as it is, since getter-based equals and null handling are unchanged.

I leave serialVersionUID alone on purpose. Adding a field is a compatible change for Java serialization. A stream written by the old class reads into the new class with `payFee` left null. A stream from the new class read by the old class simply drops the extra field. The comment on the constant says a new value is needed only for an incompatible change, and this is not one. Changing the number would break reading objects that are already serialized, for example in queues or caches between services.

I am not making the amount required. The business service validates each of the four existing values with `StringUtils.isEmpty` and rejects the request when one is missing. If the bean insisted on an amount, or if that validation were extended now, the combined service would start failing, because it does not set one yet. Keeping the field nullable means every current call site compiles and behaves exactly as before. Whether the service should later require or store the amount is a decision for that class, not for this bean.

I also considered a convenience such as a yuan-valued getter or a constructor that takes all five values. I decided against both. A yuan getter needs a decimal type and a rounding rule that this bean has no business choosing. A constructor would be a stock addition and would also force the no-argument construction path to be kept explicitly, which the callback service relies on. A plain nullable field with plain accessors fits how the rest of the bean is used.

A test should pin down the contract. Two beans with equal other fields but `payFee` 100 and 200 must not be equal. Two with `payFee` both 100, boxed separately, must be equal and share a hash code. One with null and one with 0 must differ. An all-null bean must hash to 1244954382, which matches the updated comment. toString of an all-null bean must end with `payNotifyTransId=null, payFee=null)`. Finally, a serialization round trip must preserve the amount and must accept an instance whose amount was never set.

@@ -1,9 +1,9 @@
 /*
- * Serializable bean holding four nullable values: a Long pay method and three strings for the
- * order id, trade time and third-party transaction id. Callers fill it through the setters and
- * read it through the getters. The equals, hashCode and toString methods also read through the
- * getters rather than the fields. Equality compares all four values, and a null matches only
- * another null.
+ * Serializable bean holding five nullable values: a Long pay method, three strings for the
+ * order id, trade time and third-party transaction id, and a Long paid amount in fen as reported
+ * by the bank. Callers fill it through the setters and read it through the getters. The equals,
+ * hashCode and toString methods also read through the getters rather than the fields. Equality
+ * compares all five values, and a null matches only another null.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -34,6 +34,10 @@
 	 * 第三方支付流水号
 	 */
 	private String payNotifyTransId;
+	/**
+	 * 实际支付金额，单位：分（可为空）
+	 */
+	private Long payFee;
 
 	public Long getPayMethod() {
 		return payMethod;
@@ -51,6 +55,10 @@
 		return payNotifyTransId;
 	}
 
+	public Long getPayFee() {
+		return payFee;
+	}
+
 	public void setPayMethod(Long payMethod) {
 		this.payMethod = payMethod;
 	}
@@ -65,6 +73,10 @@
 
 	public void setPayNotifyTransId(String payNotifyTransId) {
 		this.payNotifyTransId = payNotifyTransId;
+	}
+
+	public void setPayFee(Long payFee) {
+		this.payFee = payFee;
 	}
 
 	@Override
@@ -88,6 +100,9 @@
 		final Object other$payNotifyTransId = other.getPayNotifyTransId();
 		if (this$payNotifyTransId == null ? other$payNotifyTransId != null : !this$payNotifyTransId.equals(other$payNotifyTransId))
 			return false;
+		final Object this$payFee = this.getPayFee();
+		final Object other$payFee = other.getPayFee();
+		if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
 		return true;
 	}
 
@@ -101,7 +116,7 @@
 	@Override
 	public int hashCode() {
 		// Each field folds in as result * 59 plus its hash, with 43 standing in for null. With all
-		// four null the steps are 102, 6061, 357642 and 21100921.
+		// five null the steps are 102, 6061, 357642, 21100921 and 1244954382.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $payMethod = this.getPayMethod();
@@ -112,6 +127,8 @@
 		result = result * PRIME + ($tradeTime == null ? 43 : $tradeTime.hashCode());
 		final Object $payNotifyTransId = this.getPayNotifyTransId();
 		result = result * PRIME + ($payNotifyTransId == null ? 43 : $payNotifyTransId.hashCode());
+		final Object $payFee = this.getPayFee();
+		result = result * PRIME + ($payFee == null ? 43 : $payFee.hashCode());
 		return result;
 	}
 
@@ -119,6 +136,6 @@
 	public String toString() {
 		// Concatenation prints any null field as the text null, so the method never throws on
 		// unset fields.
-		return "ChinaBankPayBusiReqBo(payMethod=" + this.getPayMethod() + ", payOrderId=" + this.getPayOrderId() + ", tradeTime=" + this.getTradeTime() + ", payNotifyTransId=" + this.getPayNotifyTransId() + ")";
+		return "ChinaBankPayBusiReqBo(payMethod=" + this.getPayMethod() + ", payOrderId=" + this.getPayOrderId() + ", tradeTime=" + this.getTradeTime() + ", payNotifyTransId=" + this.getPayNotifyTransId() + ", payFee=" + this.getPayFee() + ")";
 	}
 }
